The realty list does not keep the user's place. Each time its view is built it starts with a new, empty list, and nothing in the screen records where the user was, so someone who scrolls far down, opens an object and comes back can land at the top again.

Coming back, or having the screen recreated by the system, should return to the same object at the same height, even if objects were added or removed meanwhile. If that object is gone, show its neighbour. A list left at the top should open at the top, and updates arriving while the screen is open must not make it jump.

Every time onViewCreated runs, it makes a new VisitsAdapter and hands the recycler a new LinearLayoutManager. Both begin with no memory of what was on screen before. onDestroyView only detaches the presenter and calls the base class, so whatever the old layout manager knew about the scroll position goes unrecorded by this screen.

The objects arrive later, when the presenter calls showRealEstateObjects, which builds an ItemList and passes it to submitItems. Nothing after that call looks at where the user was. For a list of a few objects this hardly matters. For someone with a long list who checks several objects in turn, it means finding the place again after every visit.

RecyclerView does save some state of its own through the view hierarchy, and I considered relying on it. The trouble is the order of events: the adapter is attached empty and filled from a subscription, so a layout pass with no rows can probably come first and use up the saved position. Even when it survives, it is a bare row number, which points at the wrong object as soon as something is inserted or deleted above it.

So I want to remember an object rather than a row. The place is the id of the object at the top of the list, its index among the objects, and the offset of its row from the padded top of the recycler. The id finds the object again in whatever list comes next, the index is the fallback when the id is gone, and the offset puts a half-scrolled row back where it was.

Take objects with ids "10" to "16", scrolled so that "13" is at the top with 20 pixels of it hidden. Today the next view gets a fresh adapter and layout manager, and once the list is submitted this screen asks for no position, so it can start from "10". With the change the remembered place is id "13", index 3, offset -20, and the next list is scrolled to index 3 with offset -20.

Now suppose an object "9" has been added in front. The lookup finds "13" at index 4 and the same offset applies, so the user sees the same picture. If "13" has been deleted instead, six objects remain, the lookup fails, and the index falls back to the smaller of 3 and 5. That is "14", the old neighbour, and I show it from its top with offset 0, because an offset measured on a different row means nothing there.

The other design the code suggests is to keep the last list in the fragment and refill the adapter at once in onViewCreated. That gives a position to scroll to straight away, but it shows possibly stale objects and then still has to reconcile them with the fresh list. Waiting for the first non-empty list keeps a single source for the content and needs only ids held on the side. The brief wait for the list stays as it is now.

The place has to be applied once and then forgotten. If it stayed around, each later update of the profile would drag the list back while the user is scrolling. That is why a pending place is cleared as soon as it is used, and why saving state only writes the current place to the bundle without making it pending: after the app goes to the background the same view may well carry on. An empty list does not use the place up, since there is nothing to scroll to yet.

The opposite case matters too. If the user leaves before any list has arrived, the new view has no rows and measuring it would yield nothing. In that situation the place still pending must win, otherwise a quick visit to another screen would wipe it. The same rule covers saving after the view has been destroyed, when the layout manager reference is already null.

A list that cannot scroll up any further gets no remembered place. Otherwise a user who is at the top, adds an object and returns could find the list holding on to the old first object, with the new one hidden above it. Opening at the top is what such a user expects, and it needs no special handling afterwards, because no place simply means no scrolling.

Restoring from the system's bundle belongs in onCreate rather than onViewCreated. A fragment can be recreated while it sits on the back stack, and then saved again before its view is ever built. Reading the bundle early keeps the place in the field through that second round. The three bundle keys are new, and a bundle without them leaves everything as it would be on a first opening.

Two details of the scrolling need care. The offset passed to scrollToPositionWithOffset is counted from the start after padding and refers to the outer edge of the row, so I measure the decorated top minus the row's top margin and minus the recycler's top padding. I also avoid assuming that adapter positions equal object indexes: any difference between the adapter's row count and the number of ids is treated as rows in front of the objects. With equal counts that difference is 0. This relies on submitItems updating the row count before it returns, which is probably so but still has to be checked in VisitsAdapter.

The ids must always describe the adapter. They are cleared when a new adapter is made and refilled right after each submitItems call. An object may carry a null id, so a remembered place without an id skips the lookup and goes by index alone. The fields presenter and easyAdapter stay public with their names and types, since the presenter is assigned from outside this class, and showRealEstateObjects keeps its signature.

A test should pin down the return after teardown with an unchanged list, with one object added in front, and with the top object deleted, using the ids above. It should also check that a second list delivered in the same view causes no scroll, that an empty list first and a full one next still lands on "13", that leaving before any list arrives keeps the place, and that a list left at the top opens at the top with a new object visible. A round trip through onSaveInstanceState and onCreate, with no view in between, covers the back stack case.

@@ -4,7 +4,9 @@
  * up in onViewCreated, which attaches the presenter, creates the adapter and starts the
  * profile-state subscription. The presenter calls back through RealEstateView with
  * showRealEstateObjects, which fills easyAdapter, so that call relies on onViewCreated having run
- * first.
+ * first. The fragment also keeps the user's place: when the view goes away or the state is saved it
+ * notes the object at the top of the list, and the first non-empty list shown in the next view is
+ * scrolled back to that object.
  */
 package ru.galvelor.main.ui.profile.realty.list;
 
@@ -43,6 +45,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +56,18 @@
     implements RealEstateView
 {
 
+    private static final String KEY_ANCHOR_ID = "realty_list_anchor_id";
+    private static final String KEY_ANCHOR_INDEX = "realty_list_anchor_index";
+    private static final String KEY_ANCHOR_OFFSET = "realty_list_anchor_offset";
+
     public VisitsAdapter easyAdapter;
     public ProfilePresenter presenter;
+    // Ids of the objects now in easyAdapter, in the same order.
+    private final List<String> shownIds = new ArrayList<>();
+    // Set only while there is a view, from onViewCreated to onDestroyView.
+    private LinearLayoutManager layoutManager;
+    // The place to scroll back to, or null when there is none or it has already been used.
+    private ListAnchor pendingAnchor;
     /**
      * Inflated on the first getBinding call and cached after that. NONE mode adds no locking, so
      * every access must stay on one thread, as the lifecycle callbacks here do. id always holds
@@ -125,6 +138,40 @@
         ItemList items = new ItemList();
         items.addItems(realEstateObjects, listener);
         easyAdapter.submitItems(items);
+        shownIds.clear();
+
+        for (RealEstateObject shownObject : realEstateObjects) {
+            shownIds.add(shownObject.getId());
+        }
+
+        restorePlace();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the place also survives when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_INDEX)) {
+            pendingAnchor = new ListAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_INDEX),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is only written out, not made pending, because this view may live on.
+        ListAnchor anchor = currentAnchor();
+
+        if (anchor != null) {
+            outState.putString(KEY_ANCHOR_ID, anchor.objectId);
+            outState.putInt(KEY_ANCHOR_INDEX, anchor.index);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset);
+        }
     }
 
     @Override
@@ -143,6 +190,9 @@
         // The presenter is detached before the base class tears the view down, mirroring
         // attachView in onViewCreated.
         presenter.detachView();
+        // The rows are still in place here, so the position can be measured for the next view.
+        pendingAnchor = currentAnchor();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -154,10 +204,12 @@
         presenter.attachView(this);
         presenter.compositeDisposable = new u6.a_2();
         easyAdapter = new VisitsAdapter();
+        shownIds.clear();
         RecyclerView recyclerView = getBinding().recycler;
         requireActivity();
         // The list is vertical and not reversed. easyAdapter is only created here.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
+        layoutManager = new LinearLayoutManager(requireActivity(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(easyAdapter);
         getBinding().addButton.setOnClickListener(new TaggedClickHandler(4, this));
         ProfilePresenter presenter2 = presenter;
@@ -175,4 +227,73 @@
         observable2.h(observable3);
         compositeDisposable.c(observable3);
     }
+
+    /**
+     * Returns the place the user is at, or null when the list is at its top or has no rows. A place
+     * that is still pending wins, since the list it belongs to has not been shown yet.
+     */
+    private ListAnchor currentAnchor() {
+        if (pendingAnchor != null || layoutManager == null) {
+            return pendingAnchor;
+        }
+
+        RecyclerView recyclerView = getBinding().recycler;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+
+        if (firstRow == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int index = position - leadingRows();
+
+        if (index < 0 || index >= shownIds.size()) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset counts: outer edge of the row, after padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        return new ListAnchor(shownIds.get(index), index, offset);
+    }
+
+    /**
+     * Scrolls to the pending place once there are objects to scroll to, and then forgets it, so
+     * that later updates of the list leave the user alone. If the object is gone, the one now at
+     * its index, or else the last one, is shown from its top.
+     */
+    private void restorePlace() {
+        if (pendingAnchor == null || layoutManager == null || shownIds.isEmpty()) {
+            return;
+        }
+
+        int index = pendingAnchor.objectId == null ? -1 : shownIds.indexOf(pendingAnchor.objectId);
+        int offset = pendingAnchor.offset;
+
+        if (index < 0) {
+            index = Math.min(pendingAnchor.index, shownIds.size() - 1);
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(leadingRows() + index, offset);
+        pendingAnchor = null;
+    }
+
+    // Rows the adapter holds in front of the objects, 0 when there is one row per object.
+    private int leadingRows() {
+        return easyAdapter.getItemCount() - shownIds.size();
+    }
+
+    // The object at the top of the list, its index and the offset of its row in pixels.
+    private static final class ListAnchor {
+        final String objectId;
+        final int index;
+        final int offset;
+
+        ListAnchor(String objectId, int index, int offset) {
+            this.objectId = objectId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
